Several names in the sampling and codeword-repair steps say something other than what the values hold. A count of sample points is called a module size or a width, a block's full length is called an ECC count, its correction count is called a data length, and the six held-back bits are written as bare numbers under unrelated names. Comments have to correct some of this. Please make the wording in these steps describe the real values, so they can be read and changed safely. Decoding results, public method names and parameter order must stay exactly as they are.

The code I am about to touch turns a path of sample points into bits, and later a row of codewords into repaired bytes. The arithmetic is fine as far as I can tell. What is wrong is the wording: local variables and parameters carry names that contradict their contents, and in a few places a comment has to step in and say so. That costs every reader a second pass, and it makes a wrong change easy to write and hard to spot.

The first case is in scanPattern. It takes the second value of the pair and calls it moduleSize, and a few lines further down it asks context.getModuleSize() for something quite different, a length that it divides by five to get a pixel radius. Two unrelated quantities share one name within a dozen lines. The value from the pair ends up being compared with point indexes in sampleBits, so it is a count, and moduleCount is the honest name. I also want a short comment there that separates the two.

The same value then changes name again. decodeBits calls it width, next to rad, and sampleBits takes siz and then width. So the two methods receive the same pair of ints in opposite order, under names that do not reveal it. Take 30 points, a count of 5 and a radius of 2. decodeBits receives 5, 2 and must pass 2, 5. If someone passes them straight through, it still compiles, the sampling disk gets radius 5, and the held positions become 29, 1, 27, 3, 28 and 0 where they should be 29, 4, 24, 9, 25 and 0. With radius and moduleCount in both signatures, that slip is visible on the call line itself.

I considered making the two orders agree as well. That would be a trap of its own: these are public static methods, both parameters are int, and any caller elsewhere would keep compiling while passing the values the wrong way round. Java calls bind by position, so renaming parameters is safe and reordering them is not. I keep the order and let the names carry the difference.

sampleBits itself is the hardest part to read. The array that holds six bits back until the end is called billions, the slot index is called y although it has nothing to do with an image coordinate, and the bits are stored as 49 and 48. A comment at the bottom explains that these two numbers are the characters '1' and '0'. I want heldBits, slot and the character literals, after which that explanation has nothing left to explain and can go.

The literals are not a change in value. A char assigned 49 and a char assigned '1' are the same char, and likewise 48 and '0'. For the example of 30 points and a count of 5, index 29 goes to slot 0 and index 4 to slot 1, both before and after. A dark sample at index 29 writes '1' into slot 0 in either form, so it becomes the first of the six characters at the end of the string. The order of the branches matters when two tests hit the same index, so I keep the chain exactly as it stands.

estimateThreshold has a milder version of the same problem. Its siz is a radius, as its own doc comment says, so I name it radius and adjust the two comments that mention it. The method name is misleading too, because it returns a sampled value and no threshold. It is public, though, and other code probably could rely on it, so I leave the name alone and state in the doc comment what comes back. The comparison with the squared radius keeps its sense: a radius of 1 still accepts the center and its four neighbors, and a radius of 0 only the center.

On the repair side, correctCodewords and extractBlock both compute numEcc, and both use it as the number of all positions in a block. The doc comment of extractBlock admits this outright by saying that numEcc is the total length and not the correction count. The variable that does hold the correction count is called blockDataLen, although it is the total minus the data. So the two names are close to swapped. I want blockLength for the first and blockEcCount for the second.

The numbers in the existing comment show how misleading this is. With 230 codewords, 3 blocks and 115 data codewords, block 0 has 39 data positions and 77 positions in all. Today numEcc is 77 and blockDataLen is 38, so a reader going by the names believes in 77 correction codewords and 38 data codewords. Under the new names blockLength is 77 and blockEcCount is 38, and the decoder still receives 36 and 38 as its second and third arguments. Nothing passed to it moves.

The same methods call their input rawBytes and the correction count ecBytes, although the array is an int array of codewords and bytes only appear later, in unpackBytes. There the confusion is sharpest, since the method converts from one to the other and has both rawBytes and bytes in scope. I name the input codewords in all three methods and use ecCount for the count. The loop counter in unpackBytes is called start while the comment beside it already talks about byte i, so I let the code use i and declare it in each loop.

That last step removes a variable shared by two loops, so I check that nothing reads it afterwards: the loops sit in separate branches, and the counter is used only inside them. The worked example in the comment holds unchanged. With a multiplier of 5, index 3 and a raw value of 4, the product is 15, the difference is -11, and the stored byte is 102 both before and after.

There is more I could tidy here and choose not to. The two copying loops in correctCodewords have the same body and could be one, and the loop bodies in extractBlock repeat each other too. Folding them would be a restructuring, and mixing it with a renaming makes both harder to review. The parameter errors also stays, since it is passed along under that name and is not wrong enough to widen the work.

For callers there should be nothing to notice. The program's reader goes through detectBarcodes with an image and its settings, and I do not touch that entry point. The methods I do touch keep their names, their parameter types and order, and their return types. Only code that looks up parameter names by reflection could tell the difference, and I consider that very unlikely for these helpers, though a quick search would confirm it.

If tests are wanted, they should pin values and not names. One useful case feeds sampleBits 30 points with a count of 5 and checks that the six held samples land at the end in slot order. Another runs unpackBytes with a zero seed and with a nonzero one. A third gives correctCodewords more than one block's worth of codewords, with a known erasure, and checks that the repaired array comes back in the original interleaved order. All of them should pass equally on the code as it stands and on the reworded code, which is the whole claim I am making.

@@ -170,17 +170,20 @@
             ScanContext context, DecodeSettings decodeContext) {
         decodeContext.progress.shouldAbort(true);
         List<PointInt> points = bits.first;
-        int moduleSize = bits.second;
+        // A count that sampleBits compares with point indexes, unlike context.getModuleSize(),
+        // which is a length in pixels.
+        int moduleCount = bits.second;
         decodeContext.progress.shouldAbort(true);
-        List<IndexedResult> encodedValues = CandidateDetector.decodeBits(bitmap, points, moduleSize, 0, context.getBounds(),
-                decodeContext);
+        List<IndexedResult> encodedValues = CandidateDetector.decodeBits(bitmap, points, moduleCount, 0,
+                context.getBounds(), decodeContext);
         if (encodedValues != null) {
             return encodedValues;
         }
         // Second attempt averages over a disk of about a fifth of a module; for a module size of
         // 12 the radius is round(2.4) = 2, while the first attempt with radius 0 reads one pixel.
-        int rad = (int) MathUtil.round(context.getModuleSize() / 5.0);
-        encodedValues = CandidateDetector.decodeBits(bitmap, points, moduleSize, rad, context.getBounds(), decodeContext);
+        int radius = (int) MathUtil.round(context.getModuleSize() / 5.0);
+        encodedValues = CandidateDetector.decodeBits(bitmap, points, moduleCount, radius, context.getBounds(),
+                decodeContext);
         if (encodedValues != null) {
             return encodedValues;
         }
@@ -211,11 +214,11 @@
 
     /**
      * Rejects a bit string whose ones or zeros fall below 28 percent before any table lookup or
-     * error correction is attempted.
-     */
-    public static List<IndexedResult> decodeBits(ByteBitmap bitmap, List<PointInt> points, int width, int rad,
+     * error correction is attempted. Note that sampleBits takes the radius before the module count.
+     */
+    public static List<IndexedResult> decodeBits(ByteBitmap bitmap, List<PointInt> points, int moduleCount, int radius,
             Corners corners, DecodeSettings context) {
-        String bitString = sampleBits(bitmap, points, rad, width);
+        String bitString = sampleBits(bitmap, points, radius, moduleCount);
         if (CandidateDetector.isUnbalanced(bitString)) {
             return null;
         }
@@ -322,28 +325,27 @@
     }
 
     /**
-     * rawBytes[0] is the seed, so data is read from index 1 onward; rawBytes must hold at least
+     * codewords[0] is the seed, so data is read from index 1 onward; codewords must hold at least
      * dataLength+1 entries.
      */
-    public static byte[] unpackBytes(int dataLength, int seedCodeword, int[] rawBytes) {
-        int start;
+    public static byte[] unpackBytes(int dataLength, int seedCodeword, int[] codewords) {
         byte[] bytes = new byte[dataLength];
         if (seedCodeword == 0) {
-            for (start = 0; start < dataLength; ++start) {
-                bytes[start] = (byte) rawBytes[start + 1];
+            for (int i = 0; i < dataLength; ++i) {
+                bytes[i] = (byte) codewords[i + 1];
             }
         } else {
             int mult = Tables.multipliers[seedCodeword];
-            bytes[0] = (byte) rawBytes[1];
-            for (start = 1; start < dataLength; ++start) {
+            bytes[0] = (byte) codewords[1];
+            for (int i = 1; i < dataLength; ++i) {
                 // Byte i has i*mult taken off modulo 113; with mult 5, i = 3 and a raw value 4,
                 // the product is 15 and r = -11 becomes 102.
-                int prod = start * mult % 113;
-                int r = rawBytes[start + 1] - prod;
+                int prod = i * mult % 113;
+                int r = codewords[i + 1] - prod;
                 if (r < 0) {
                     r = (r + 113) % 113;
                 }
-                bytes[start] = (byte) r;
+                bytes[i] = (byte) r;
             }
         }
         return bytes;
@@ -354,28 +356,28 @@
      * corrects each block, and writes it back to the same positions; returns null when any block
      * fails or the result is all zeros.
      */
-    public static int[] correctCodewords(int[] rawBytes, int ecBytes, int[] errors) {
-        int dataLen = rawBytes.length - ecBytes;
-        int[] correctedCodewords = new int[rawBytes.length];
+    public static int[] correctCodewords(int[] codewords, int ecCount, int[] errors) {
+        int dataLen = codewords.length - ecCount;
+        int[] correctedCodewords = new int[codewords.length];
         com.aspose.barcode.internal.reedsolomon.GaloisField gf = GaloisField.getField113();
         int maxData = gf.getSize() - 1;
         // Ceiling division; for example, 230 codewords with at most 112 per block give 3 blocks,
         // while 112 or fewer give one.
-        int totalBlocks = (rawBytes.length + maxData - 1) / maxData;
+        int totalBlocks = (codewords.length + maxData - 1) / maxData;
         for (int blockIdx = 0; blockIdx < totalBlocks; ++blockIdx) {
             int j;
-            int[] blockCodewords = extractBlock(rawBytes, errors, dataLen, blockIdx, totalBlocks);
+            int[] blockCodewords = extractBlock(codewords, errors, dataLen, blockIdx, totalBlocks);
             if (blockCodewords == null) {
                 return null;
             }
             // Block b owns positions b, b+T, b+2T and so on; with 230 codewords, 3 blocks and 115
             // data codewords, block 0 gets 39 data positions and 77 positions in all.
             int numData = (dataLen - blockIdx + totalBlocks - 1) / totalBlocks;
-            int numEcc = (rawBytes.length - blockIdx + totalBlocks - 1) / totalBlocks;
+            int blockLength = (codewords.length - blockIdx + totalBlocks - 1) / totalBlocks;
             for (j = 0; j < numData; ++j) {
                 correctedCodewords[blockIdx + j * totalBlocks] = blockCodewords[j];
             }
-            for (j = numData; j < numEcc; ++j) {
+            for (j = numData; j < blockLength; ++j) {
                 correctedCodewords[blockIdx + j * totalBlocks] = blockCodewords[j];
             }
         }
@@ -403,21 +405,21 @@
 
     /**
      * Gathers block blockIdx from the interleaved codewords and turns global erasure positions
-     * into block-local indexes before decoding; numEcc here is the block's total length, not its
-     * correction count.
-     */
-    public static int[] extractBlock(int[] rawBytes, int[] errors, int dataLen, int blockIdx, int totalBlocks) {
+     * into block-local indexes before decoding; a block holds its data codewords first and its
+     * correction codewords after them.
+     */
+    public static int[] extractBlock(int[] codewords, int[] errors, int dataLen, int blockIdx, int totalBlocks) {
         com.aspose.barcode.internal.reedsolomon.GaloisField gf = GaloisField.getField113();
         ErrorCorrectionDecoder rs = new ErrorCorrectionDecoder(gf);
         int numData = (dataLen - blockIdx + totalBlocks - 1) / totalBlocks;
-        int numEcc = (rawBytes.length - blockIdx + totalBlocks - 1) / totalBlocks;
-        int blockDataLen = numEcc - numData;
-        int[] blockCodewords = new int[numEcc];
+        int blockLength = (codewords.length - blockIdx + totalBlocks - 1) / totalBlocks;
+        int blockEcCount = blockLength - numData;
+        int[] blockCodewords = new int[blockLength];
         ArrayList<Integer> blockErrors = new ArrayList<Integer>();
         int errorIdx = 0;
         for (int j = 0; j < numData; ++j) {
             int cwIdx = blockIdx + j * totalBlocks;
-            blockCodewords[j] = rawBytes[cwIdx];
+            blockCodewords[j] = codewords[cwIdx];
             // errors must be in ascending order, as parseCodewords builds it; one pointer walks it
             // alongside the rising global indexes and skips entries that belong to other blocks.
             if (errorIdx < errors.length && errors[errorIdx] == cwIdx) {
@@ -427,9 +429,9 @@
                 ++errorIdx;
             }
         }
-        for (int k = numData; k < numEcc; ++k) {
+        for (int k = numData; k < blockLength; ++k) {
             int cwIdx = blockIdx + k * totalBlocks;
-            blockCodewords[k] = rawBytes[cwIdx];
+            blockCodewords[k] = codewords[cwIdx];
             if (errorIdx < errors.length && errors[errorIdx] == cwIdx) {
                 blockErrors.add(k);
             }
@@ -438,7 +440,7 @@
             }
         }
         // The second and third arguments come from the block's correction count, total minus data.
-        int[] correctedBlock = rs.decode(blockCodewords, blockDataLen - 2, blockDataLen,
+        int[] correctedBlock = rs.decode(blockCodewords, blockEcCount - 2, blockEcCount,
                 blockErrors.stream().mapToInt(Integer::intValue).toArray());
         return correctedBlock;
     }
@@ -480,29 +482,29 @@
      * Writes '1' for each dark sample and '0' for each light one in path order, except six fixed
      * positions that are held back and appended at the end in slot order 0 to 5.
      */
-    public static String sampleBits(ByteBitmap src, List<PointInt> points, int siz, int width) {
-        int y;
-        char[] billions = new char[6];
+    public static String sampleBits(ByteBitmap src, List<PointInt> points, int radius, int moduleCount) {
+        int slot;
+        char[] heldBits = new char[6];
         StringBuilder bitString = new StringBuilder();
         for (int i = 0; i < points.size(); ++i) {
-            byte val = CandidateDetector.estimateThreshold(src, points.get(i), siz);
-            y = -1;
-            // With 30 points and width 5, the held positions are 29, 4, 24, 9, 25 and 0; when two
-            // tests hit the same index, the earlier branch takes it.
+            byte val = CandidateDetector.estimateThreshold(src, points.get(i), radius);
+            slot = -1;
+            // With 30 points and a module count of 5, the held positions are 29, 4, 24, 9, 25 and
+            // 0; when two tests hit the same index, the earlier branch takes it.
             if (i == points.size() - 1) {
-                y = 0;
-            } else if (i == width - 1) {
-                y = 1;
-            } else if (i == points.size() - width - 1) {
-                y = 2;
-            } else if (i == width * 2 - 1) {
-                y = 3;
-            } else if (i == points.size() - width) {
-                y = 4;
+                slot = 0;
+            } else if (i == moduleCount - 1) {
+                slot = 1;
+            } else if (i == points.size() - moduleCount - 1) {
+                slot = 2;
+            } else if (i == moduleCount * 2 - 1) {
+                slot = 3;
+            } else if (i == points.size() - moduleCount) {
+                slot = 4;
             } else if (i == 0) {
-                y = 5;
-            }
-            if (y < 0) {
+                slot = 5;
+            }
+            if (slot < 0) {
                 // A sample below 25 is dark; estimateThreshold returns 0 or 255 whenever it finds
                 // pixels, so the cut only matters for its fallback pixel value.
                 if ((val & 255) < 25) {
@@ -513,31 +515,31 @@
                 continue;
             }
             if ((val & 255) < 25) {
-                billions[y] = 49;
-                continue;
-            }
-            billions[y] = 48;
-        }
-        // The six held bits go at the end whatever their order in the path; chars stores 49 and 48
-        // as '1' and '0'.
-        bitString.append(billions);
+                heldBits[slot] = '1';
+                continue;
+            }
+            heldBits[slot] = '0';
+        }
+        // The six held bits go at the end whatever their order in the path.
+        bitString.append(heldBits);
         return bitString.toString();
     }
 
     /**
-     * Averages pixels inside the image within a disk of radius siz around the point and returns 0
-     * for a mean below 200, or (byte)-1 otherwise.
-     */
-    public static byte estimateThreshold(ByteBitmap src, PointInt point, int siz) {
+     * Averages pixels inside the image within a disk of the given radius around the point and
+     * returns 0 for a mean below 200, or (byte)-1 otherwise; the result is the sampled value, not
+     * a threshold.
+     */
+    public static byte estimateThreshold(ByteBitmap src, PointInt point, int radius) {
         int sum = 0;
         int count = 0;
-        for (int x1 = point.getX() - siz; x1 <= point.getX() + siz; ++x1) {
-            for (int y1 = point.getY() - siz; y1 <= point.getY() + siz; ++y1) {
-                // Keeps pixels with squared distance at most siz*siz; for siz 1 that is the center
-                // and its four neighbors, and for siz 0 only the center.
+        for (int x1 = point.getX() - radius; x1 <= point.getX() + radius; ++x1) {
+            for (int y1 = point.getY() - radius; y1 <= point.getY() + radius; ++y1) {
+                // Keeps pixels with squared distance at most radius*radius; for radius 1 that is
+                // the center and its four neighbors, and for radius 0 only the center.
                 if (!BitMatrixUtils.isInside(src, x1, y1)
-                        || (x1 - point.getX()) * (x1 - point.getX()) + (y1 - point.getY()) * (y1 - point.getY()) > siz
-                                * siz) {
+                        || (x1 - point.getX()) * (x1 - point.getX()) + (y1 - point.getY()) * (y1 - point.getY())
+                                > radius * radius) {
                     continue;
                 }
                 sum += src.getPixel(x1, y1) & 255;
